The prime blocker sheet drops background colour codes whose meaning is clear. A short code such as "#FED", a code without its leading "#", or one with a stray space ends up as plain white or black. Meanwhile a malformed code with a sign after the "#", such as "#-12345", is accepted and gives an unrelated colour. Please make the sheet honour the readable variants, with alpha first in four-digit codes, and use the usual white or black fallback for the malformed ones. Codes and colour names that work today must keep their colours.

The sheet takes two background codes from the translations, `bgColorLight` and `bgColorDark`, and `parseColorOrDefault` turns each one into a colour int. Today the raw string goes straight into `Color.parseColor`, and any exception leads to the fallback, which is white for the light code and black for the dark one. The sheet is therefore only as tolerant as `Color.parseColor` itself.

That platform method is strict in some ways and loose in others. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It does not know the three-digit or four-digit short forms, it needs the "#" as the very first character, and it does not trim. These codes come from translation data, which people probably type or paste by hand, so such variants are plausible input and their meaning is not in doubt.

Take "#FED" as the light code. Under the present lines `Color.parseColor` throws because the length is wrong, and the sheet gets white, 0xFFFFFFFF. Under the new lines each digit is doubled, the code becomes "#FFEEDD", and the result is 0xFFFFEEDD. Take "1A1A1A" as the dark code. At present it is looked up as a colour name, the lookup fails, and the sheet gets black, 0xFF000000. With the new lines the "#" is supplied and the result is 0xFF1A1A1A.

The loose side is less obvious. `Color.parseColor` reads what follows the "#" as a signed hexadecimal number and then checks only the length of the string. "#-12345" has seven characters, so it passes as a six-digit code, and the negative number yields 0xFFFEDCBB, a pale orange that nobody asked for. This is worse than a fallback, because no exception is thrown and nothing is printed. I want such a code refused, so that the light background becomes white like any other unreadable code.

I put this into one step ahead of the platform call, `normalizeColorCode`, rather than writing my own parser. `Color.parseColor` already handles the full forms and the names correctly, and replacing it would mean copying the name table and the alpha handling. The helper only rewrites the string into a form that the platform reads as intended, or throws `IllegalArgumentException` when a code starts with "#" and does not consist of hex digits after it. It is called inside the existing `try`, so this exception takes the same path to the fallback as the ones thrown today.

Another way would be to catch the failure first and retry with a repaired string. That would keep the first call untouched, but it could never catch the signed case, because that call does not fail. It would also print a stack trace for codes that are about to be read successfully. Normalizing first covers both directions with a single parse.

Four-digit codes need a decision about order. Web style sheets put alpha last, while the full form accepted here, "#AARRGGBB", puts it first. I follow the full form, so "#8FED" becomes "#88FFEEDD" with an alpha of 0x88. If the short and long forms of the same setting disagreed about where alpha sits, that would be a trap for whoever maintains the data, so I state the order in the comment on the helper.

Colour names must not be damaged by the step that supplies a missing "#". The helper treats a string as hex only when every character is a hex digit. A name such as "red" contains an "r", so it passes through untouched, and none of the names that the platform knows consists of hex digits alone. Trimming applies to names as well, so " red " now gives red instead of the fallback. That follows from the same rule about stray spaces and I consider it wanted.

Some inputs still have to fail. An empty string, or one with only spaces, comes out of the helper as an empty string, and `Color.parseColor` throws on it as it does now. "#12" keeps its two digits and is refused because of its length, and "12" becomes "#12" and meets the same end. "#" alone, "##FED" and "#GG0000" are stopped by the `require` call. All of these end in white or black depending on the flag, which is also where they end today.

For codes that are already well formed nothing moves. "#FFEEDD" has six hex digits, so the helper takes off the "#" and puts it back, and "#80FFEEDD" is treated in the same way. The constructor stays as it is, which matters because `PrimeBlockerLauncherFactory` builds the launcher with a single argument. The companion object that holds the digit set and the short lengths is private, so the class offers nothing new to other files. The two calls in `buildDialogParams` also keep their arguments.

A few comments have to follow the behaviour. The one inside `parseColorOrDefault` names only the two full forms, and the description of `buildDialogParams` says that fields are copied one to one, which was never quite right for the two colours. The comment above the two calls should say that the fallback applies to a code that cannot be read even after normalizing. I also add a sentence to the header, since that is where a reader learns what the launcher does with bad data.

A test should pin down the resolved ints rather than the helper, which is private. The natural route is to call `showPrimeBlocker` with a serializer that records the `PrimeBlockerBottomSheetDialogParams` it receives, in an environment where `Color` really works, which probably means Robolectric or a device. The cases worth having are "#FED", "#8FED", "1A1A1A", " #1A1A1A ", "#-12345", "#12", an empty string, "red" and the two full forms. The failing ones should be checked for both the light and the dark code, because their fallbacks differ. For the light code I would use "#FED" and not "#FFF", since "#FFF" gives white both today and afterwards and would prove nothing.

@@ -4,7 +4,9 @@
  * in order. buildDialogParams maps the fields and works out the colours and the optional offer
  * section. extractInputParams serializes through a lazily obtained serializer. showBottomSheet
  * then adds the sheet to the activity's fragment manager. When serialization fails nothing is
- * shown, and exceptions are printed but not rethrown.
+ * shown, and exceptions are printed but not rethrown. Background colour codes may be short, lack
+ * the '#' or have spaces around them. A code that still cannot be read is replaced by white or
+ * black and does not keep the sheet from being shown.
  */
 package app.deeplink4
 
@@ -28,6 +30,14 @@
  */
 class PrimeBlockerLauncher(private val parsingProcessorProvider: Lazy<ObjectSerializer>) {
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of digits in the short forms "#RGB" and "#ARGB"
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
+
     private fun extractInputParams(params: PrimeBlockerBottomSheetDialogParams): String? {
         // Only a success result gives a JSON string. Any other result becomes null, and
         // showPrimeBlocker then skips the sheet.
@@ -41,18 +51,52 @@
         }
     }
 
-    // Falls back to white or black when the color code cannot be parsed
+    // Falls back to white or black when the color code cannot be read, even after normalizing
     private fun parseColorOrDefault(colorCode: String, default: Boolean): Int {
         return try {
-            // Strings such as "#RRGGBB" or "#AARRGGBB" parse to a colour int. A value such as
-            // "#12" throws, and the fallback is picked by the default flag.
-            Color.parseColor(colorCode)
+            // Strings such as "#RRGGBB" or "#AARRGGBB", their short forms and color names parse to
+            // a colour int. A value such as "#12" or "#-12345" throws, either while normalizing or
+            // while parsing, and the fallback is picked by the default flag.
+            Color.parseColor(normalizeColorCode(colorCode))
         } catch (e: Exception) {
             e.printStackTrace()
             if (default)
                 Color.WHITE
             else
                 Color.BLACK
+        }
+    }
+
+    /**
+     * Rewrites a color code into a form that Color.parseColor reads as intended. Spaces around the
+     * code are dropped, a missing '#' is put in front of hex digits and the short forms are written
+     * out in full. Color names such as "red" are only trimmed.
+     *
+     * Alpha comes first in the short form too, so "#8FED" stands for "#88FFEEDD".
+     *
+     * @throws IllegalArgumentException when the code starts with '#' but does not consist of hex
+     * digits after it
+     */
+    private fun normalizeColorCode(colorCode: String): String {
+        val code = colorCode.trim()
+        val digits = code.removePrefix("#")
+        if (digits.isEmpty() || digits.any { it !in HEX_DIGITS }) {
+            // Color.parseColor reads the digits as a signed number, so without this check
+            // "#-12345" would give an unrelated colour instead of the fallback.
+            require(!code.startsWith("#")) { "Malformed color code: $colorCode" }
+            return code
+        }
+        // A wrong number of digits is left for Color.parseColor to refuse
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#" + doubleEachDigit(digits)
+            else -> "#$digits"
+        }
+    }
+
+    // Turns "FED" into "FFEEDD"
+    private fun doubleEachDigit(digits: String): String {
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
         }
     }
 
@@ -89,12 +133,14 @@
     }
 
     /**
-     * Copies translation and article fields one to one into the dialog params.
+     * Copies translation and article fields one to one into the dialog params, except for the two
+     * background colour codes, which are resolved to colour ints.
      */
     private fun buildDialogParams(trans: PrimeBottomSheetBlockerParams): PrimeBlockerBottomSheetDialogParams {
         val translations = trans.translations
         val articleParams = trans.articleBottomSheet
-        // An unparseable light background colour falls back to white, and a bad dark one falls
+        // Short codes, codes without '#' and codes with spaces around them are honoured. A light
+        // background colour that still cannot be read falls back to white, and a dark one falls
         // back to black.
         val bgColorLight = parseColorOrDefault(translations.bgColorLight, true)
         val bgColorDark = parseColorOrDefault(translations.bgColorDark, false)
